In the two-page layout the reader works out which products a pager position shows through repeated position arithmetic and a long "last page" condition that asks for the screen type again. When a position lies past the end of the issue, the product lookup throws. The exception is only printed, and the page views are left half set up. This affects both the spread and the single-page layouts, and an issue with no products at all. The mapping from position to pages should be easy to follow and in one place, and an out-of-range position should show a clean blank page.

Today `loadPage` decides what a pager position shows directly inside its branches. In the spread layout (screen type 8) position 0 is the cover. A second branch handles the lone last page, and a final branch pairs products `2p − 1` and `2p`. Every one of those branches reads `this.getArguments().getInt("position")` again and does its own index arithmetic inline. The single-page layout reads the position three more times.

The lone-last-page test is the hardest part to read. It requires an even product count and then compares `((ScreenUtils.getScreenType(...)==8) ? (size/2)+1 : size)` with `position+1`. The branch it sits in is only reached when the screen type is already 8, so the ternary always takes its first arm. The whole condition comes down to "the count is even and the position equals size/2". A reader has to work that out by hand, and the second call to `getScreenType` does nothing.

The real gap is what happens when a position has nothing to show. In the pair branch, `getProducts().get(2p)` throws when `2p` is not a valid index. That throw happens after both image views have been found but before anything is loaded or any listener is attached. The outer catch only prints it. The cover branch throws the same way when the issue has no products. In the single-page branch, the tap listener and navigation buttons are set before the lookup. With `bForce` true, `highQuality = true` is assigned and then the `get` throws. The shared static flag therefore says "full quality" for a page that never loaded. The adapter reads `ReaderPageFragment.highQuality` to decide whether to refresh, so a failed load should not move it.

I want the mapping in one small pure function, with the view code acting on its result. I will add a package-private static `spreadIndexes(position, productCount)` that returns the product indexes a spread position shows. It returns `{0}` for the cover, `{2p − 1, 2p}` when `2p` is still inside the issue, `{2p − 1}` when only the left index fits, and an empty array otherwise. The lone case only comes up when `2p − 1 < n ≤ 2p`, which means `n = 2p` with `n` even. That is exactly the old rule, without the screen-type detour. Because the function is static and takes plain ints, a test can check it without a device or a fragment.

I also considered wrapping each lookup in an index check inside the existing branches. That would leave the arithmetic copied three times and the condition just as opaque, so I prefer one place that lists the indexes. Moving each layout into its own method would also work, but it would move far more code than the problem needs. The branch bodies are fine as they are. Only their conditions and index expressions change.

Two small private helpers remove the repetition. `getPagePosition()` reads the position from the arguments. The name deliberately avoids anything that might clash with a `Fragment` method. `productPath(index)` wraps `AppState.currentIssue.getProducts().get(index).getVersion()`. Both keep exactly the calls the file already makes.

In the spread branch, I compute the index array right after both views are found, so the views are set up just as they are now. An empty array hides both halves with `View.INVISIBLE`, loads nothing and leaves `highQuality` untouched. The cover branch stays as it is, with its condition now going through `getPagePosition()`. A one-element array selects the lone-last-page branch, whose path and listener index become `indexes[0]`. The pair branch takes `indexes[0]` and `indexes[1]` for both the paths and the two `ReaderPageListener` indexes. Those are the same values as `2p − 1` and `2p` today.

The single-page branch gets a bounds test against the product count. If the position is outside `[0, size)`, `singlePageImage` is hidden and nothing is loaded. The tap listener and navigation buttons are still attached first, as now. Otherwise the existing cover-or-`bForce` choice between `/Paginas/` and `/Miniaturas/` runs unchanged, just nested one level deeper. `TouchImageView` comes out of a `findViewById` cast, so it is a `View`, and `setVisibility` is available on it.

Here is a worked example with ten products in spread mode. At position 5 the old code evaluates `10 % 2 == 0` and `(10/2)+1 == 5+1`, both true, and shows index 9 on the left. The new code gets `spreadIndexes(5, 10) = {9}` and does the same thing with the same path, listener index and buttons. At position 6 the old code falls into the pair branch and `get(11)` throws, leaving two found but unloaded views. The new code gets an empty array and hides both halves.

With nine products, position 4 pairs indexes 7 and 8 under both versions. Position 5 used to throw on `get(9)`. It now gives an empty array and a blank spread. In single-page mode with nine products, position 9 under `bForce` used to set `highQuality = true` and then throw. It now hides the page and leaves the flag as it was.

Callers notice no difference for positions inside the issue. `newInstance` keeps its signature. The static `highQuality` and `imageLoader` fields keep their names and are assigned the same values at the same moments for every valid page. `getSinglePageImage()` still returns the view found in the single-page branch. A fresh `PageImageLoader` is still put in the static field before anything else, so the only visible change is blank views instead of a printed exception for out-of-range positions.

The surrounding try/catch stays. It still covers failures that have nothing to do with range, such as a product with a missing version string. I will reword the `loadPage` comment so it no longer gives an index past the end as its example of a printed exception. The class comment will mention the blank page.

One edge needs care: an issue with zero products. `spreadIndexes` returns an empty array for any position when the count is not positive, so even the cover position is blank instead of throwing. The single-page bounds test covers the same case because `position >= 0` always holds against a size of 0. Negative positions cannot come from the adapter, which passes the pager index, but both checks reject them anyway.

A unit test should pin down the mapping. `spreadIndexes(0, 10)` is `{0}`, `(3, 10)` is `{5, 6}`, `(5, 10)` is `{9}` and `(6, 10)` is empty. `(4, 9)` is `{7, 8}`, `(5, 9)` is empty, and `(0, 0)` is empty. For the view side, a test should check that a past-the-end position leaves `highQuality` at its previous value and makes the relevant views invisible.

@@ -3,7 +3,7 @@
  * single page otherwise. onCreateView inflates the layout, keeps the inflater and container, and
  * loads thumbnails; refresh reloads at full quality. Each load puts a new page loader in the
  * shared static field, sets the static highQuality flag and attaches listeners that call the
- * ReaderActivity.
+ * ReaderActivity. A position past the end of the issue shows blank views and loads nothing.
  */
 package com.valtavo.mobprinter.reader;
 
@@ -61,6 +61,43 @@
     
     long lastUpdate = 0;
 
+    /**
+     * The pager position this fragment was created for.
+     */
+    private int getPagePosition()
+    {
+    	return this.getArguments().getInt("position");
+    }
+
+    /**
+     * Unchanged path of the product at index in the current issue.
+     */
+    private static String productPath(int index)
+    {
+    	return AppState.currentIssue.getProducts().get(index).getVersion();
+    }
+
+    /**
+     * Product indexes a pager position shows in the two-page layout of an issue with
+     * productCount products: {0} for the cover, {2p − 1, 2p} for a pair, {n − 1} alone when an
+     * even count n leaves the last page over. An empty array means the position lies past the
+     * end of the issue.
+     */
+    static int[] spreadIndexes(int position, int productCount)
+    {
+    	if (position < 0 || productCount <= 0)
+    		return new int[0];
+    	if (position == 0)
+    		return new int[]{0};
+    	int left = (position * 2) - 1;
+    	int right = position * 2;
+    	if (right < productCount)
+    		return new int[]{left, right};
+    	if (left < productCount)
+    		return new int[]{left};
+    	return new int[0];
+    }
+
     public  void refresh()
     {
     	// Reloads the same position at full quality, and replaces the static page loader again.
@@ -69,8 +106,8 @@
     
     /**
      * bForce true loads full pages; false loads the /Miniaturas/ variant, except for the cover.
-     * Any exception, such as a page index past the end of the issue, is only printed and leaves the
-     * views partly set up.
+     * A position past the end of the issue hides the page views and loads nothing. Any other
+     * exception is only printed and leaves the views partly set up.
      */
     private void loadPage(boolean bForce){
     	imageLoader = new PageImageLoader(AppState.mainActivity);
@@ -85,12 +122,20 @@
     		 
     		 	leftPageImage = (TouchImageViewLand) pageView.findViewById(R.id.bgPageA);
     		    rightPageImage = (TouchImageViewLand) pageView.findViewById(R.id.bgPageB);
-
+    		    int[] indexes = spreadIndexes(getPagePosition(), AppState.currentIssue.getProducts().size());
+
+    			if (indexes.length == 0)
+    			{
+    				// Past the end of the issue: both halves stay blank, nothing is loaded and
+    				// highQuality keeps its previous value.
+    				leftPageImage.setVisibility(View.INVISIBLE);
+    				rightPageImage.setVisibility(View.INVISIBLE);
+    			}
     			// Position 0 is the cover, shown alone on the right at full size from its
     			// unchanged path.
-    			if (this.getArguments().getInt("position") == 0) //capa
-    			{
-    				String path = AppState.currentIssue.getProducts().get(this.getArguments().getInt("position")).getVersion();
+    			else if (getPagePosition() == 0) //capa
+    			{
+    				String path = productPath(0);
     				highQuality = true;
     				leftPageImage.setVisibility(View.INVISIBLE);
     				ReaderPageFragment.imageLoader.display(path, rightPageImage);
@@ -98,28 +143,28 @@
     				rightPageImage.setNavigationButtons(null,this.rightButton);
 
     			}
-    			else if (AppState.currentIssue.getProducts().size() % 2 == 0 && ((ScreenUtils.getScreenType(((ReaderActivity)AppState.mainActivity).getWindowManager())==8)? ((AppState.currentIssue.getProducts().size()/2)+1):(AppState.currentIssue.getProducts().size())) == this.getArguments().getInt("position")+1) //ultima pagina
+    			else if (indexes.length == 1) //ultima pagina
     			{
     				// Last spread: with an even product count n, position n/2 holds only product n
     				// − 1, on the left. For n = 10, position 5 shows index 9.
     				highQuality = bForce;
-    				String path = AppState.currentIssue.getProducts().get((this.getArguments().getInt("position") * 2) - 1).getVersion();
+    				String path = productPath(indexes[0]);
     				String displayPath = path;
     				if (!bForce)
     					displayPath = path.replace("/Baixa/", "/Miniaturas/");
 
     				rightPageImage.setVisibility(View.INVISIBLE);
     				ReaderPageFragment.imageLoader.display(displayPath, leftPageImage);
-    				leftPageImage.setPageListener(new ReaderPageListener(this, (this.getArguments().getInt("position") * 2) - 1, new String[]{path}, false));
+    				leftPageImage.setPageListener(new ReaderPageListener(this, indexes[0], new String[]{path}, false));
     				leftPageImage.setNavigationButtons(this.leftButton,null);
     			}
     			else
     			{
-    				// Position p > 0 pairs products 2p − 1 and 2p: position 3 shows indexes 5 and
-    				// 6. With an odd count the final position is also a pair, as no lone last page
-    				// is left.
-    				String pathA = AppState.currentIssue.getProducts().get((this.getArguments().getInt("position") * 2) - 1).getVersion();
-    				String pathB = AppState.currentIssue.getProducts().get(this.getArguments().getInt("position") * 2).getVersion();
+    				// Position p > 0 pairs products 2p − 1 and 2p, as spreadIndexes lists them:
+    				// position 3 shows indexes 5 and 6. With an odd count the final position is
+    				// also a pair, as no lone last page is left.
+    				String pathA = productPath(indexes[0]);
+    				String pathB = productPath(indexes[1]);
 
     				highQuality = bForce;
     				String displayPathA = pathA;
@@ -137,8 +182,8 @@
     				ReaderPageFragment.imageLoader.display(displayPathB, rightPageImage);
     				// The listeners carry the product indexes and both paths, so tap and swipe
     				// callbacks can show the pair.
-    				leftPageImage.setPageListener(new ReaderPageListener(this, (this.getArguments().getInt("position") * 2) - 1, new String[]{pathA, pathB}, false));
-    				rightPageImage.setPageListener(new ReaderPageListener(this, (this.getArguments().getInt("position") * 2), new String[]{pathA, pathB}, true));
+    				leftPageImage.setPageListener(new ReaderPageListener(this, indexes[0], new String[]{pathA, pathB}, false));
+    				rightPageImage.setPageListener(new ReaderPageListener(this, indexes[1], new String[]{pathA, pathB}, true));
     				leftPageImage.setNavigationButtons(this.leftButton,this.rightButton);
     				rightPageImage.setNavigationButtons(this.leftButton,this.rightButton);
     			}
@@ -150,21 +195,31 @@
     		    singlePageImage.setTapListener(new ReaderTapListener(this));
     		    singlePageImage.setNavigationButtons(this.leftButton,this.rightButton);
 
-    				String imagePath;
-
-    				// The cover always loads in /Paginas/ quality; other pages do so only when
-    				// bForce is set.
-    				if (bForce || this.getArguments().getInt("position") == 0)
+    				int position = getPagePosition();
+    				if (position < 0 || position >= AppState.currentIssue.getProducts().size())
     				{
-    					highQuality = true;
-    					imagePath = AppState.currentIssue.getProducts().get(this.getArguments().getInt("position")).getVersion().replace("/Baixa/", "/Paginas/");
+    					// Past the end of the issue: the page stays blank, nothing is loaded and
+    					// highQuality keeps its previous value.
+    					singlePageImage.setVisibility(View.INVISIBLE);
     				}
     				else
     				{
-    					highQuality = false;
-    					imagePath = AppState.currentIssue.getProducts().get(this.getArguments().getInt("position")).getVersion().replace("/Baixa/", "/Miniaturas/");
+    					String imagePath;
+
+    					// The cover always loads in /Paginas/ quality; other pages do so only when
+    					// bForce is set.
+    					if (bForce || position == 0)
+    					{
+    						highQuality = true;
+    						imagePath = productPath(position).replace("/Baixa/", "/Paginas/");
+    					}
+    					else
+    					{
+    						highQuality = false;
+    						imagePath = productPath(position).replace("/Baixa/", "/Miniaturas/");
+    					}
+    					ReaderPageFragment.imageLoader.display(imagePath, singlePageImage);
     				}
-    				ReaderPageFragment.imageLoader.display(imagePath, singlePageImage);
 
     	 }
 
